The suspend lambda that maps a float through the host's offsetTransform can only work vertically. It always sends the float as y with x fixed at 0f, and it only reads y from the result. A horizontal container therefore cannot use it: a transform that acts on x never sees the amount, and whatever it returns in x is lost. Let whoever constructs the lambda for an AnimationHost choose horizontal or vertical, and have that choice hold for every invocation. Existing construction must keep working and stay vertical, and animating a VolumeController must not change.

The lambda has two modes, and only tag 1 matters here. It takes a float, packs it into a PackedPoint, hands that point to the offsetTransform entry, and turns the returned point back into a float. The packing code puts 0f in the high 32 bits, which is x, and the seed in the low 32 bits, which is y. The unpacking code masks the returned packedValue with 0xFFFFFFFF, so it reads y and drops x.

Both ends therefore assume a vertical amount, and nothing in the constructor lets a caller say otherwise. The host constructor takes only the AnimationHost and a continuation. The transform itself deals in whole points, so it can probably handle horizontal amounts already. The restriction lies in the two conversions around the call, and that is where the choice has to take effect.

Take a seed of 1.5f, whose bits are 0x3FC00000, and a transform that halves x and leaves y alone. Today the start point is 0x000000003FC00000, so x is 0f and y is 1.5f. Halving x changes nothing, and the lambda returns 1.5f as if no transform had run. A caller who means a horizontal amount gets a plausible but wrong number, with no failure to point at the cause.

With the horizontal choice the same seed packs to 0x3FC0000000000000. The transform halves x to 0.75f and returns 0x3F40000000000000, and reading the high word gives 0.75f. With the vertical choice the packed value is 0x000000003FC00000 and the low word is read back, exactly as now. The vertical path therefore returns the same 1.5f for this transform.

I want packing and unpacking to follow a single decision, because a mismatch is the easiest mistake to make here. Packing into x and reading y from a transform that returns its input would give 0f for every seed. A nested enum, Axis, with a shift of 32 for HORIZONTAL and 0 for VERTICAL lets pack and unpack share one number. Neither call site then needs a branch of its own.

A Boolean parameter would be shorter, but a bare true at a construction site says little, and both conversions would still need an if. A third tag value is the other option the class suggests. It would sit badly with the present structure, though, because tag selects the kind of work and every when on it treats the else branch as the host mode. Direction is a property of that mode, so a separate field fits better.

The host constructor with two parameters has to stay, since other code probably builds the lambda through it, possibly from Java, where a Kotlin default argument would not provide that signature. It now delegates to a new constructor with Axis.VERTICAL, so such code keeps today's direction. The new constructor takes the host, the axis and the continuation, which keeps the continuation last as in the others.

That gives the class two constructors with three parameters, so I checked that they cannot be confused. One takes a VolumeController and a Float, the other an AnimationHost and an Axis. The Java launcher passes an owner, a float value and a null continuation. A float cannot convert to Axis, so that call still resolves to the VolumeController constructor even though its last argument is null.

The new field is a val, so the VolumeController constructor has to assign it as well. I set it to VERTICAL there and say in the field's comment that tag 0 ignores it. A nullable field would describe tag 0 slightly more honestly, but it would force a null check or an assertion at both conversions in tag 1. A harmless fixed value is simpler, and nothing in the animation mode reads it.

The place that is easy to forget is create. The header comment says that invoke builds a fresh instance through create, so the instance a caller constructs is not the one that does the work. If create left the axis out, its call would still compile against the constructor with two parameters and would silently fall back to vertical. Passing axis along there is what makes the choice hold for every invocation.

Negative amounts deserve care in pack. The bits of -2.0f are 0xC0000000, a negative Int, and toLong extends the sign through the upper half of the Long. Without the mask, a vertical -2.0f would fill x with ones, which is a NaN. I therefore keep the existing mask and apply it before the shift. On the way back, unpack uses ushr and masks again, so 0xC000000000000000 read as HORIZONTAL gives -2.0f.

Resuming after a suspension needs no separate handling. The comment beside the transform call says a later result arrives as outcome and is unpacked the same way, and the single return at the end serves both routes. Since axis is a val on the instance, the value used to unpack after a resume is the one that packed the start point. The old comments that speak only of the low 32 bits would become false, so they have to change, and the header should mention the choice.

A test should use a host whose transform treats the components differently, for example halving x and negating y. With a seed of 1.5f, HORIZONTAL should give 0.75f, and both VERTICAL and the constructor with two parameters should give -1.5f. The test should go through invoke rather than invokeSuspend, so that it also covers create. I would add a negative seed on each axis with a check that the other component arrives as 0f, and one transform that suspends before returning a horizontal point.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda with two modes fixed at construction. Tag 0 animates a VolumeController to a
  * stored target float. Tag 1 maps a float through the offsetTransform function held in an
- * AnimationHost node's config. invoke builds a fresh instance through create and runs
- * invokeSuspend; jvmField records that the suspending call has begun, so a resume only checks for
- * failure and returns.
+ * AnimationHost node's config. The float travels as one component of a packed point, chosen by the
+ * Axis given at construction: y by default, x for horizontal use. invoke builds a fresh instance
+ * through create and runs invokeSuspend; jvmField records that the suspending call has begun, so a
+ * resume only checks for failure and returns.
  */
 package unnamed
 
@@ -13,6 +14,31 @@
 
 class FloatSuspendContinuation : SuspendLambda, Function2<Any?, Any?, Any?> {
 
+    /**
+     * The component of the packed point that carries the float for tag 1. The point keeps x in the
+     * high 32 bits and y in the low 32 bits.
+     */
+    enum class Axis(private val shift: Int) {
+        /** The float is x. */
+        HORIZONTAL(32),
+
+        /** The float is y. */
+        VERTICAL(0);
+
+        /** Packs [amount] into this axis and leaves the other component at 0f. */
+        internal fun pack(amount: Float): Long {
+            // Masked before the shift, so the sign of a negative float cannot spill into x.
+            val bits = java.lang.Float.floatToRawIntBits(amount).toLong() and 0xFFFFFFFFL
+            return bits shl shift
+        }
+
+        /** Reads this axis back from [packed] and ignores the other component. */
+        internal fun unpack(packed: Long): Float {
+            val bits = (packed ushr shift) and 0xFFFFFFFFL
+            return java.lang.Float.intBitsToFloat(bits.toInt())
+        }
+    }
+
     private val tag: Int
     private val receiver: Any
     /**
@@ -21,18 +47,29 @@
      */
     private var value: Float = 0f
     private var jvmField: Boolean = false
+    /**
+     * For tag 1 this is the axis the float is packed into and read back from; tag 0 ignores it.
+     */
+    private val axis: Axis
 
     constructor(vc: VolumeController, scratch: Float, continuation: Continuation<Any?>?) :
         super(2, continuation) {
         tag = 0
         receiver = vc
         value = scratch
+        axis = Axis.VERTICAL
     }
 
+    /** Maps the float along the vertical axis. */
     constructor(host: AnimationHost, continuation: Continuation<Any?>?) :
+        this(host, Axis.VERTICAL, continuation)
+
+    /** Maps the float along [axis]; the other component of the start point is 0f. */
+    constructor(host: AnimationHost, axis: Axis, continuation: Continuation<Any?>?) :
         super(2, continuation) {
         tag = 1
         receiver = host
+        this.axis = axis
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -45,6 +82,8 @@
             )
             else -> FloatSuspendContinuation(
                 receiver as AnimationHost,
+                // Without this the fresh instance would fall back to the vertical axis.
+                axis,
                 continuation as Continuation<Any?>?,
             ).also { it.value = (float as Number).toFloat() }
         }
@@ -104,10 +143,8 @@
                         ?: throw ExceptionFactory.create("Required value was null.")
                     val op = scope as Function2<Any?, Any?, Any?>
                     val dispatcher = vc.config.require(DispatcherKeys.dispatcher)
-                    // x = 0f in the high 32 bits, the seed value in the low 32 bits
-                    val asBits = (0L shl 32) or
-                        (java.lang.Float.floatToRawIntBits(seed).toLong() and 0xFFFFFFFFL)
-                    val start = PackedPoint(asBits)
+                    // The seed value goes on the chosen axis, the other component is 0f
+                    val start = PackedPoint(axis.pack(seed))
                     jvmField = true
                     // If the transform suspends, its later result arrives as outcome on resume and
                     // is unpacked the same way.
@@ -116,10 +153,9 @@
                         return suspended
                     }
                 }
-                // Only the low 32 bits are read back. For example, seed 1.0f packs to 0x3F800000,
-                // and a returned point with that low word yields 1.0f.
-                val outBits = ((outcome as PackedPoint).packedValue and 0xFFFFFFFFL).toInt()
-                return java.lang.Float.intBitsToFloat(outBits)
+                // Only the chosen axis is read back. For example, seed 1.0f has the bits
+                // 0x3F800000, and a returned point with that word on the same axis yields 1.0f.
+                return axis.unpack((outcome as PackedPoint).packedValue)
             }
         }
     }
